The server registers its named client pool once, when it is built, and then keeps no hold on it. Changing the pool settings through the setters has no effect on the pool JCO actually uses. There is also no way to take the pool down when the server is no longer needed. Today the only way to move to new credentials, a new pool name or a new size is to build a new server, and the old pool stays registered. I'd like to be able to apply changed pool settings to a running instance and to release the instance's pool cleanly.

Right now the constructor hands its parameters to the superclass and then calls `addClientPool` with `poolName`, `nrMaxConexao`, `nrCliente`, `user`, `password`, `lang`, `host` and `nrPrograma`. That method forwards them straight to `JCO.addClientPool`. Before that the instance only copies the values into fields for the getters. The setter comment says this plainly: setters only reassign fields and never call `addClientPool` again. So the fields and the registered pool start out in sync and then drift apart as soon as a setter runs.

The drift is easiest to see with the pool name. Suppose a server is built with `poolName` "A" and someone then calls `setPoolName("B")`. Today `getPoolName()` returns "B", but JCO still holds a pool named "A" built from the original credentials, and nothing is registered under "B". Nothing on the instance remembers that "A" is the pool it owns. A caller who wants to clean up therefore has to keep the old name somewhere else. Credentials behave the same way: `setPassword` changes what the getter reports but not what the pool logs in with.

The feature I want has two parts. One rebuilds the instance's pool from the current field values. The other removes it. Both need to know the name under which the pool was actually registered, and that cannot be read from `poolName`, since that field is exactly what a setter may have changed. So I keep a separate field for the registered name. It is set right after the constructor's `addClientPool` call and cleared when the pool is removed. A getter for it lets callers check whether the instance currently owns a pool and under which name.

The obvious shortcut would be to make every pool setter re-register the pool at once. I am not doing that. A caller changing user and password together would then tear the pool down and rebuild it twice, once with a mismatched pair. It would also break the documented contract that setters only reassign fields. One explicit rebuild call after the setters is cheaper and easier to reason about, so the setters and their comment stay as they are. I only extend the comment to point at the rebuild.

I also leave the public `addClientPool` untouched and untracked. It can be called with arbitrary arguments. Today a caller uses it to add a separate "POOL_MDFE" pool on an existing server. That pool is not the instance's own, and if recording it as the active pool meant a later removal took it down, callers would be surprised. So only the constructor and the rebuild method record the registered name. Existing calls to `addClientPool` and to the static `testaConexao` behave exactly as before.

The rebuild first removes the currently recorded pool, if there is one. It then calls `addClientPool` with the current fields, in the same argument order the constructor uses, and only then records `poolName` as the active name. If `JCO.addClientPool` throws, for example because a pool with that name was already registered by someone else, the removal has already happened. The recorded name is then null, which correctly says the instance owns no pool, and a retry will not try to remove a pool that no longer exists. The removal method does nothing when no pool is recorded, so calling it twice is harmless.

The `host` field serves both the server and the pool. After `setHost` and a rebuild, the pool connects to the new host, but the JCo server built by the superclass still uses the host it was given at construction. The same goes for `gateway`, `idPrograma` and `repositorio`, which never reach the pool at all. I say this in the rebuild method's comment so that nobody expects the rebuild to restart the server. The class header also needs a sentence, since it currently describes the pool only as something the constructor adds.

What happens to clients already taken from the pool when it is removed is up to JCO. It probably keeps them usable until they are released, but that still has to be checked against the library. The rebuild is meant for moments when the caller controls the traffic, for example while the server is stopped or between jobs.

Going back to the example: a server built with "A", then `setPoolName("B")` and `setPassword("nova")`, and then the rebuild call. Now "A" is removed from JCO, "B" is registered with the new password, and the active-name getter returns "B". Calling the removal afterwards removes "B" and makes the getter return null. A second removal call does nothing. Before any of this, right after construction, the getter returns "A".

A test should pin these cases down. Right after construction, the active name equals the constructor's pool name. After a setter plus a rebuild, the active name follows the new name and the old name is gone from JCO. After removal, the name is null, and removing again raises nothing. A pool added directly through `addClientPool`, such as "POOL_MDFE", survives a removal of the instance's own pool.

@@ -3,6 +3,8 @@
  * standalone connection test. Loading the class attaches one state listener and the exception and
  * error listeners through JCO; the constructor builds the server through the superclass and then
  * adds the pool, both from the same parameters. The fields keep those parameters for the getters.
+ * The name under which the instance's pool is registered is remembered, so that the pool can later
+ * be rebuilt from the current field values or removed from JCO.
  */
 package br.com.norsanix.commons.jco.server.connector;
 
@@ -19,6 +21,10 @@
 
 	private Integer nrMaxConexao;
 	private String poolName;
+
+	// Name under which this instance's pool is currently registered in JCO, or null when none is.
+	// Kept apart from poolName because setPoolName may change that field without touching JCO.
+	private String poolAtivo;
 	
 	private String nrCliente;
 	private String password;
@@ -57,6 +63,8 @@
 		addClientPool(poolName, nrMaxConexao, nrCliente, user, password, lang,
 				host, nrPrograma);
 
+		this.poolAtivo = poolName;
+
 	}
 
 	public void addClientPool(String poolName, Integer nrMaxConexao,
@@ -66,6 +74,43 @@
 		JCO.addClientPool(poolName, nrMaxConexao, nrCliente, user,
 				password, lang, hosting, nrPrograma);
 
+	}
+
+	/**
+	 * Removes the pool this instance registered, if any, and registers it again from the current
+	 * field values, so that changes made through the pool setters take effect. The pool is
+	 * recorded as active only after JCO accepts the new registration. Only the pool is rebuilt;
+	 * the server keeps the host, gateway, program id and repository it was created with.
+	 */
+	public void recriaClientPool() {
+
+		removeClientPool();
+
+		addClientPool(poolName, nrMaxConexao, nrCliente, user, password, lang,
+				host, nrPrograma);
+
+		this.poolAtivo = poolName;
+
+	}
+
+	/**
+	 * Removes from JCO the pool this instance registered, under the name it was registered with.
+	 * Does nothing when no pool is active. Pools added directly through addClientPool are not
+	 * affected.
+	 */
+	public void removeClientPool() {
+
+		if (poolAtivo != null) {
+
+			JCO.removeClientPool(poolAtivo);
+
+			this.poolAtivo = null;
+		}
+
+	}
+
+	public String getPoolAtivo() {
+		return poolAtivo;
 	}
 
 	/**
@@ -102,6 +147,7 @@
 
 	/**
 	 * Setters only reassign fields; they do not call the superclass or addClientPool again.
+	 * Call recriaClientPool to apply changed pool settings to the registered pool.
 	 */
 	public void setHost(String host) {
 		this.host = host;
